The scroll listener on the app bar behavior cannot be trusted. It hears that a scroll has started even when the behavior turns that nested scroll down, and then nothing guarantees a matching stop, so a screen can believe it is scrolling forever. Dragging the bar itself with a finger is not reported at all. We want a start only for scrolls that really happen, including finger drags that move the bar until the finger lifts, and never a stop without a start, also for a listener set mid-scroll. Repeated starts of one type should be reported once.

The listener contract is simple: `onScroll` gets true when a scroll starts and false when it stops, together with the type. Anyone who receives it will naturally keep some scrolling state and flip it on each call. That only works if the calls pair up, and the present code does not make sure of that.

The root of the trouble is the order inside `onStartNestedScroll`. The listener is told true first, and only afterwards does the base method decide whether it wants the scroll. Its answer goes straight back to the caller and never influences what the listener heard. The comment there even says so: the listener hears true even when the base behavior declines.

A declined start is not an exotic case. The app bar moves vertically, so a horizontal list below it that offers its scroll to the parent is an ordinary candidate for a refusal. The coordinator layout sends a stop only to behaviors that accepted the start, so after a refusal `onStopNestedScroll` is not called for that type and the false never arrives.

Take a horizontal swipe with `nestedScrollAxes` 1 and `type` 0. Under the present lines the listener gets `onScroll(true, 0)`, the base method returns false, and that is the last call. Under the new lines the base method answers first, `started` is false, `endScroll(0)` finds no bit set, and the listener hears nothing, which is the truth.

The second gap is the bar itself. The two reporting points are both nested-scroll callbacks, and a finger placed on the bar moves it through `onTouchEvent` without any nested scroll. The bar visibly travels while the listener stays silent. For a screen that reacts to scrolling, those two gestures should look alike, so I report the drag with `ViewCompat.TYPE_TOUCH`, the type a finger-driven nested scroll carries.

To detect a drag I compare `getTopAndBottomOffset()` before and after the base `onTouchEvent`. The tempting alternative is to report on any `ACTION_MOVE` the base handles, but that would also count a finger trembling below the touch slop, or pushing against a bar already at its limit. The offset is the thing that matters, so a move counts only when it changes. If the offset goes from 0 to -12 and then to -30 before the finger lifts, the listener gets `onScroll(true, 0)` at the first step, nothing at the second, and `onScroll(false, 0)` on the lift. Today the same gesture gives no calls.

Ending the drag needs more care than it seems. The coordinator layout probably also hands a cancel event to its behaviors when a child list claims the gesture, and at that moment the list's own nested scroll of type 0 is running. If every cancel ended type 0, the list's scroll would be declared over just as it begins. That is why `barDragged` exists: only a gesture that moved the bar through `onTouchEvent` may end the scroll there.

For the pairing itself I keep one bit per type in `runningTypes`, and let `beginScroll` and `endScroll` be the only places that change it. A single boolean would not do, because touch and fling overlap. A list that is dragged and flung probably gives a touch start, a fling start, a touch stop and a fling stop, so the field passes through 1, 3, 2 and 0. The listener hears true for 0, true for 1, false for 0, false for 1, the same four calls the present lines make.

I considered a counter per type and decided against it. As I understand the coordinator layout, it keeps one accepted mark per child and type, so two starts of the same type lead to only one stop. A counter would then remain at one and bring back the stuck state I am trying to remove. With a bit, the second start is simply absorbed. The same reasoning explains the else branch in `onStartNestedScroll`: a refusal clears that mark, so an earlier scroll of the type would lose its stop, and I end it there. This should be checked against the library version in use, but if it turns out otherwise the later stop is just a harmless no-op.

A listener can also arrive in the middle of a scroll. Since `runningTypes` is kept even while no listener is set, `setOnScrollListener` can tell the newcomer which types are running, and the false that follows then makes sense to it. Setting the listener that is already in place does nothing, so it does not hear a second true. A listener that is replaced hears nothing more, as now.

I know of one caller, `FeedLongTextActivity`, which passes a lambda that forwards both arguments to its `onScrollStateChanged`. It keeps compiling because the interface method is untouched. It will no longer get the false alarms, and it will get calls for bar drags, which is the intended difference. Its lambda calls the second argument `verticalOffset` although it is the scroll type, so it is worth checking how that value is read there.

Some things I leave alone on purpose. `onStopNestedScroll` does not call the base method today, and I keep it so, because calling it could change how the bar settles, which is a different question from reporting. The glide after a finger lifts from the bar is not reported either: the base behavior runs it by itself, and I see no clean hook for its end, so the interface comment states that limit. The true for a nested scroll now comes after the base method has run, which is unavoidable if its answer is to count.

The new methods carry no patch-proxy block. The numbers in those blocks look assigned by a tool, and inventing some would risk a clash; `setOnScrollListener` already lives without one. The descriptive comments change as well, since the class header, the listener field and the interface all speak of nested scrolls only.

A test should pin down the sequences rather than single calls. A refused start must yield no calls, and an accepted one a true and a false of the same type. Overlapping types 0 and 1 must each keep their own pair. A drag with two offset changes must give one true and one false, and one that never shifts the bar must give none. A cancel arriving at `onTouchEvent` during a nested touch scroll must not produce a false. Finally, a listener set while type 1 runs should hear true for 1 at once and false at its end.

@@ -3,8 +3,9 @@
  * the start and stop of nested scrolls to an optional listener. onInterceptTouchEvent gets the
  * scroller object from getScrollerField, which reads a private field by reflection three
  * superclass steps above the runtime class. If that object is an OverScroller, the handler aborts
- * it before the base behavior sees the event. onStartNestedScroll and onStopNestedScroll send true
- * and false, along with the scroll type, to the listener set through setOnScrollListener.
+ * it before the base behavior sees the event. The listener set through setOnScrollListener hears
+ * true when a scroll begins and false when it ends, along with the scroll type. A scroll is either
+ * a nested scroll that the base behavior accepts or a finger drag that moves the bar itself.
  */
 package com.netease.gl.service.base.widget.appbarlayout;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,10 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setOnScrollListener is called; both nested-scroll callbacks skip the notification
-     * while it is null.
+     * Null until setOnScrollListener is called; scrolls are tracked but not reported while it is
+     * null.
      */
     private OnScrollListener onScrollListener = null;
+
+    /**
+     * One bit per scroll type (1 << type), set while a scroll of that type is running.
+     */
+    private int runningTypes = 0;
+
+    /**
+     * True once the current gesture has moved the bar through onTouchEvent.
+     */
+    private boolean barDragged = false;
 
     public BehaviorCompat() {
     }
@@ -102,6 +114,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
+            @NonNull MotionEvent ev) {
+        int offsetBefore = getTopAndBottomOffset();
+        boolean handled = super.onTouchEvent(parent, child, ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A move counts as a scroll only when the bar really shifts.
+                if (getTopAndBottomOffset() != offsetBefore) {
+                    barDragged = true;
+                    beginScroll(ViewCompat.TYPE_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel can also arrive while a list runs its own nested touch scroll; that
+                // scroll must not be ended from here.
+                if (barDragged) {
+                    barDragged = false;
+                    endScroll(ViewCompat.TYPE_TOUCH);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
             @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{coordinatorLayout, child, directTargetChild,
@@ -112,12 +152,16 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        // The listener is notified before the base method runs, so it hears true even when the
-        // base behavior declines to start the nested scroll.
-        if (this.onScrollListener != null) {
-            this.onScrollListener.onScroll(true, type);
-        }
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        if (started) {
+            beginScroll(type);
+        } else {
+            // No stop call follows a declined start, not even for an earlier scroll of this type,
+            // so such a scroll ends here.
+            endScroll(type);
+        }
+        return started;
     }
 
     @Override
@@ -130,21 +174,56 @@
                 .isSupported) {
             return;
         }
-        // Sends false with this call's type, pairing with the true sent from onStartNestedScroll.
+        endScroll(type);
+    }
+
+    private boolean isRunning(int type) {
+        return (runningTypes & (1 << type)) != 0;
+    }
+
+    private void beginScroll(int type) {
+        if (isRunning(type)) {
+            return;
+        }
+        runningTypes |= 1 << type;
+        if (this.onScrollListener != null) {
+            this.onScrollListener.onScroll(true, type);
+        }
+    }
+
+    private void endScroll(int type) {
+        if (!isRunning(type)) {
+            return;
+        }
+        runningTypes &= ~(1 << type);
         if (this.onScrollListener != null) {
             this.onScrollListener.onScroll(false, type);
         }
     }
 
+    /**
+     * A listener set in the middle of a scroll hears true at once for each running type, so the
+     * false that follows has its counterpart.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
+        if (onScrollListener == this.onScrollListener) {
+            return;
+        }
         this.onScrollListener = onScrollListener;
+        if (onScrollListener != null && isRunning(ViewCompat.TYPE_TOUCH)) {
+            onScrollListener.onScroll(true, ViewCompat.TYPE_TOUCH);
+        }
+        if (onScrollListener != null && isRunning(ViewCompat.TYPE_NON_TOUCH)) {
+            onScrollListener.onScroll(true, ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     public interface OnScrollListener {
 
         /**
-         * isScroll is true when a nested scroll starts and false when it stops; type is the value
-         * the nested-scroll callbacks received.
+         * isScroll is true when a scroll starts and false when it stops; type is the value the
+         * nested-scroll callbacks received, or TYPE_TOUCH for a finger drag on the bar itself. The
+         * glide of the bar after such a drag is not reported.
          */
         void onScroll(boolean isScroll, int type);
     }
